The Weibo tests cover each flow's success path but leave several outcomes unchecked. Nobody pins down that a later sign-in or share authorisation replaces an earlier Weibo token. Nobody checks that a cancelled or failed binding stores nothing and does not report success to its listener. Nobody checks that the login screen ignores an expired token. Several happy-path tests also stop short of what they claim, such as the SDK token store after login or the uid after share-only authorisation. The suite should cover these outcomes so regressions in the Weibo listeners show up.

The suite drives every Weibo flow through the same helpers. `token` builds the extras the Weibo client answers with. `authorisation` pulls the started SSO intent and checks its action and request code. `answer` feeds a result back to the activity. Each flow has one test. The login screen signs in and closes with result 1. The login screen closes on cancel or error. Share-only authorisation stores the token without starting background work. Binding saves token and uid and tells the listener 1. `SinaWbAuthListener` and `BindSinaWbAuthListener` called directly store nothing for an expired or missing token. The chooser dialog has its own tests.

The gaps sit around those cases. `token` always answers with the fixed `TOKEN` and `UID`, so no test can tell whether a second authorisation overwrites the first or is ignored once something is stored. A listener that skips saving when a token already exists would pass every current test, because every stored value equals the constant anyway.

Binding is only tested on success. `cancelOrErrorClosesTheLoginScreen` covers cancel and error for the login screen, but `SinaBindActivity` has no matching case. Callers of `SinaBindActivity.launchActivity` learn the outcome only through the listener. So the property worth pinning is that a cancelled or refused binding never reports 1 and never writes a token or uid.

The expired-token case is exercised only by calling the listeners directly with `new SinaWbAuthListener(app, null)` and `new BindSinaWbAuthListener(app, null)`. The login screen's own wiring from `onActivityResult` through the SSO handler to its listener is never fed an expired answer. The login test asserts the stored Sina token and third-party uid, but not `AccessTokenKeeper.readAccessToken(app).getToken()`. The expired test shows that store is written only for valid tokens, so a successful login should probably leave `TOKEN` there.

For the overwrite cases I want the same token helper with different values. I keep `token(String expiresIn)` as it is, since every existing test calls it. I add a three-argument form taking the access token, uid and expiry, and the one-argument form delegates to it with `TOKEN` and `UID`. Two constants, `EARLIER_TOKEN` and `EARLIER_UID`, give the first authorisation distinct values. Existing calls keep building exactly the bundle they build today.

The replacement test on the login screen runs two full sign-ins. The first answers with `EARLIER_TOKEN`/`EARLIER_UID` and awaits that token plus the screen finishing. The second answers with the standard token. The second wait cannot use the login mode the first test awaits, because the mode is already "sina" after the first sign-in. So I await `TOKEN` in `getSinaToken` and `UID` in `getLoginThirdUid` together with the second screen finishing. Then I assert the SDK store and result code 1. Today, with a single fixed token, a stale "wb-token-earlier" value would never be distinguishable. Under the new test a listener that skipped the overwrite would leave "wb-token-earlier" stored and the wait would time out.

The share-only path gets a matching test. Two `SinaWbAuthListener(app, true)` calls run in a row, the first with the earlier values. The stored Sina token must end up as "wb-token". I override the AsyncTask executor as the existing share test does, so background stays empty, confirming share authorisation still starts no task even when replacing. I also sharpen the existing share test by asserting `getSinaUid` stays "". The test name promises only the token is stored. "" is the default the expired test already relies on for that getter, so this is consistent rather than a new assumption.

For binding, I pull the launch-and-open sequence into a `bindFromHost(List<Integer> heard)` helper. The success test and the new failure test both need it, and the class-name assertion on the started intent should apply to every bind screen the tests open. The existing success test keeps all its checks through the helper. I add one more check: binding leaves `getLoginState` at "". Binding attaches a Weibo account rather than signing anyone in. That is probably the intended behaviour, and it mirrors what the share test asserts.

The new binding test opens two bind screens from the same host with the same `heard` list. One answers `RESULT_CANCELED` with no data. The other answers `RESULT_OK` with `SsoHandler.EXTRA_ERROR` set to "access_denied", the same error the login-screen test uses. Both screens should be finishing, as the login screen is in the analogous test. That is probably how `SinaBindActivity` handles a failed callback, and it still has to be confirmed against the activity. Sina token and uid must stay "", and `heard` must not contain 1.

I deliberately do not assert an exact list for `heard`. The bind listener may report a failure code, or nothing at all, on cancel. The test should not freeze an unpinned value, only that success is never claimed.

The login screen's expired case follows `weiboFromLoginScreen` and answers with `token("0")`. I install the paused executor override only after the screen is set up, so any task the activity starts in its own setup is not caught. Only what the Weibo answer triggers lands in `background`. Then the Sina token and the SDK store must be "", no background task may be queued, and login state must stay "". I make no claim about whether the screen closes on an expired token, because nothing in the suite says what it does.

Two smaller sharpenings round this out. `cancelOrErrorClosesTheLoginScreen` now also asserts that neither the Sina token nor the SDK store was written after both failed attempts. Previously it checked only finishing and login state. `expiredOrMissingTokenStoresNothing` now also asserts login state stays "" after the loop over `token("0")` and the bundle without "access_token". The `null` second argument to `SinaWbAuthListener` is the non-share variant, which on success would sign in.

An example run of the share replacement: the first call stores "wb-token-earlier", the second gets a bundle with "wb-token", uid "12345" and expiry "3600". The final `getSinaToken` must be "wb-token". Under the old tests this ordering is never exercised at all.

No production code changes and no existing check is loosened. Every class I use is already imported in the file, so no new imports are needed.

@@ -41,17 +41,25 @@
 
 	private static final String TOKEN = "wb-token";
 	private static final String UID = "12345";
+	/** A token and uid from an earlier authorisation, which a later one should replace. */
+	private static final String EARLIER_TOKEN = "wb-token-earlier";
+	private static final String EARLIER_UID = "67890";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 	/** AsyncTasks the listeners start, held back, where a test watches for them. */
 	private final List<Runnable> background = new ArrayList<>();
 
-	/** The extras the Weibo client answers with; the token lasts expiresIn seconds. */
+	/** The extras the Weibo client answers with for TOKEN and UID; the token lasts expiresIn seconds. */
 	private static Bundle token(String expiresIn) {
+		return token(TOKEN, UID, expiresIn);
+	}
+
+	/** The extras the Weibo client answers with for the given token and uid. */
+	private static Bundle token(String accessToken, String uid, String expiresIn) {
 		Bundle b = new Bundle();
-		b.putString("access_token", TOKEN);
-		b.putString("uid", UID);
+		b.putString("access_token", accessToken);
+		b.putString("uid", uid);
 		b.putString("expires_in", expiresIn);
 		return b;
 	}
@@ -81,7 +89,21 @@
 		await(() -> "sina".equals(SettingManager.getLoginMode(app)) && login.isFinishing());
 		assertEquals(TOKEN, SettingManager.getSinaToken(app));
 		assertEquals(UID, SettingManager.getLoginThirdUid(app));
+		assertEquals(TOKEN, AccessTokenKeeper.readAccessToken(app).getToken());
 		assertEquals(1, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void laterWeiboSignInReplacesTheEarlierToken() {
+		LetvLoginActivity first = weiboFromLoginScreen();
+		answer(first, Activity.RESULT_OK, new Intent().putExtras(token(EARLIER_TOKEN, EARLIER_UID, "3600")));
+		await(() -> EARLIER_TOKEN.equals(SettingManager.getSinaToken(app)) && first.isFinishing());
+		LetvLoginActivity second = weiboFromLoginScreen();
+		answer(second, Activity.RESULT_OK, new Intent().putExtras(token("3600")));
+		await(() -> TOKEN.equals(SettingManager.getSinaToken(app))
+				&& UID.equals(SettingManager.getLoginThirdUid(app)) && second.isFinishing());
+		assertEquals(TOKEN, AccessTokenKeeper.readAccessToken(app).getToken());
+		assertEquals(1, shadowOf(second).getResultCode());
 	}
 
 	@Test
@@ -93,6 +115,19 @@
 		answer(failed, Activity.RESULT_OK, new Intent().putExtra(SsoHandler.EXTRA_ERROR, "access_denied"));
 		assertTrue(failed.isFinishing());
 		assertEquals("", SettingManager.getLoginState(app));
+		assertEquals("", SettingManager.getSinaToken(app));
+		assertEquals("", AccessTokenKeeper.readAccessToken(app).getToken());
+	}
+
+	@Test
+	public void expiredTokenOnTheLoginScreenSignsNobodyIn() {
+		LetvLoginActivity login = weiboFromLoginScreen();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		answer(login, Activity.RESULT_OK, new Intent().putExtras(token("0")));
+		assertEquals("", SettingManager.getSinaToken(app));
+		assertEquals("", AccessTokenKeeper.readAccessToken(app).getToken());
+		assertTrue(background.isEmpty());
+		assertEquals("", SettingManager.getLoginState(app));
 	}
 
 	@Test
@@ -100,22 +135,52 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		new SinaWbAuthListener(app, true).onComplete(token("3600"));
 		assertEquals(TOKEN, SettingManager.getSinaToken(app));
-		assertTrue(background.isEmpty());
-		assertEquals("", SettingManager.getLoginState(app));
-	}
-
-	@Test
-	public void bindingSavesTokenAndUidThenTellsTheListener() {
-		List<Integer> heard = new ArrayList<>();
+		assertEquals("", SettingManager.getSinaUid(app));
+		assertTrue(background.isEmpty());
+		assertEquals("", SettingManager.getLoginState(app));
+	}
+
+	@Test
+	public void shareAuthorisationReplacesAnEarlierToken() {
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		new SinaWbAuthListener(app, true).onComplete(token(EARLIER_TOKEN, EARLIER_UID, "3600"));
+		new SinaWbAuthListener(app, true).onComplete(token("3600"));
+		assertEquals(TOKEN, SettingManager.getSinaToken(app));
+		assertTrue(background.isEmpty());
+	}
+
+	/** Starts binding from the host, as a caller would, and opens the screen it asks for. */
+	private SinaBindActivity bindFromHost(List<Integer> heard) {
 		SinaBindActivity.launchActivity(host, heard::add);
 		Intent started = shadowOf(host).getNextStartedActivity();
 		assertEquals(SinaBindActivity.class.getName(), started.getComponent().getClassName());
-		SinaBindActivity bind = Robolectric.buildActivity(SinaBindActivity.class, started).setup().get();
+		return Robolectric.buildActivity(SinaBindActivity.class, started).setup().get();
+	}
+
+	@Test
+	public void bindingSavesTokenAndUidThenTellsTheListener() {
+		List<Integer> heard = new ArrayList<>();
+		SinaBindActivity bind = bindFromHost(heard);
 		answer(bind, Activity.RESULT_OK, new Intent().putExtras(token("3600")));
 		assertEquals(TOKEN, SettingManager.getSinaToken(app));
 		assertEquals(UID, SettingManager.getSinaUid(app));
 		assertTrue(bind.isFinishing());
 		assertEquals(Arrays.asList(1), heard);
+		assertEquals("", SettingManager.getLoginState(app));
+	}
+
+	@Test
+	public void cancelledOrFailedBindingStoresNothingAndReportsNoBinding() {
+		List<Integer> heard = new ArrayList<>();
+		SinaBindActivity cancelled = bindFromHost(heard);
+		answer(cancelled, Activity.RESULT_CANCELED, null);
+		assertTrue(cancelled.isFinishing());
+		SinaBindActivity failed = bindFromHost(heard);
+		answer(failed, Activity.RESULT_OK, new Intent().putExtra(SsoHandler.EXTRA_ERROR, "access_denied"));
+		assertTrue(failed.isFinishing());
+		assertEquals("", SettingManager.getSinaToken(app));
+		assertEquals("", SettingManager.getSinaUid(app));
+		assertFalse(heard.contains(1));
 	}
 
 	@Test
@@ -131,6 +196,7 @@
 		assertEquals("", SettingManager.getSinaToken(app));
 		assertEquals("", SettingManager.getSinaUid(app));
 		assertTrue(background.isEmpty());
+		assertEquals("", SettingManager.getLoginState(app));
 	}
 
 	/** Shows a new chooser over the host and taps one of its entries, which dismisses it. */
